Packet handling today only works on a byte array that already holds exactly one packet. Bytes read from the terminal do not arrive that way: a receive buffer can start with stray bytes, hold half a packet, or hold a packet followed by the start of the next one. Nothing here can tell where a packet begins and ends, so the validity check simply fails on such buffers. A separate gap is that composing a packet whose data is too long for the two-byte length field silently produces a packet with a wrapped length. I want reliable packet framing for receive buffers, and oversized data to be refused with the existing "cannot compose" code.

The class describes a fixed frame: the head byte 0x4D, a two-byte total length, the check mode, command, sub-command, a timeout or status byte, a two-byte data length, the data, four check bytes and the tail 0x03. Every reader method assumes the array it receives starts at the head byte and ends at the tail byte. `ValidLength` tests exactly that: the head is at index 0, the tail is at the last index, the declared total length equals the array length, and that total equals `HEADER_LENGTH + data length + CHECK_LENGTH + 1`. If any of these fails it answers false.

This is the right check for a packet that has already been cut out, but the class has no way of cutting one out. Bytes from a serial or Bluetooth link come in chunks. POS already calls `ValidLength` on the received bytes and then `Command` and `VerifyValid`, so a chunk that starts with a stray byte, or one that holds a packet plus a few bytes of the next, is rejected as a whole even though a good packet is inside it. The frame layout carries everything needed to find the boundaries: a head byte, a declared length and a tail. That knowledge belongs in this class next to the layout, not copied into each reader.

So the class gets three public operations on a buffer range `buffer[offset, offset + count)`. The first finds the start index of the first complete, consistent frame, or returns -1. The second returns a copy of that frame, or null. The third reports how many leading bytes can never start a frame, so that a reader can drop them from its receive buffer without losing a frame that has only partly arrived. The extracted copy begins at index 0, so `getPacketStatus`, `Command`, `getSkipHEADEROPCODE` and `VerifyValid` work on it unchanged.

All three rest on one private routine, `frameLengthAt(buffer, offset, end)`, with three outcomes. It returns -1 when no frame can start at that offset: the byte there is not the head, or the declared total length does not match the data length field, or the tail is not where the declared length puts it. It returns 0 when the head is there but more bytes are needed to decide: fewer than `HEADER_LENGTH` bytes are present, or the declared length is consistent but runs past `end`. Otherwise it returns the frame length. The header is read before the tail is looked for, because the declared length is what says where the tail is.

I want `ValidLength` to give exactly the answers it gives today, so it becomes a thin wrapper: null or shorter than the minimum frame gives false, and otherwise it is true only when `frameLengthAt(packet, 0, packet.length)` equals `packet.length`. This is the same set of conditions. The head is at 0, the declared length matches the data length field, the declared length fits inside the array and has the tail at its last byte, and it equals the array length, which puts the tail at the last index. The old code compared the declared length against `packet.length` directly; the new code gets there because the routine returns the declared length and the wrapper compares it with `packet.length`. One routine is better than two copies of the rule that could drift apart.

To read the length fields at an offset, `getDataFieldLength` gets a private overload that takes an offset, and the public one-argument form calls it with 0. A private helper reads the declared total length the same way. The public signature and its result do not change. The minimum frame size, `HEADER_LENGTH + CHECK_LENGTH + 1`, now appears in several places, so it becomes a constant `MIN_LENGTH`, and `CompositionPacket` computes its length as `MIN_LENGTH + n`, which is the same value.

`FindPacket` only tries start positions up to `end - MIN_LENGTH`, because a complete frame needs at least that many bytes. For the range, I check that the buffer is not null, that offset and count are not negative, and that `offset > buffer.length - count` is false. Written that way the comparison cannot overflow. A bad range throws `IllegalArgumentException` instead of failing somewhere inside the scan. `ExtractPacket` calls `FindPacket` and copies `frameLengthAt` bytes from the start it finds. `DiscardableLength` steps forward while the routine says -1 and stops at the first position that is either a complete frame or a frame that may still be arriving.

An example. Take a buffer of 16 bytes: 0x00 and 0x11, then a 14-byte CRC frame with command 0x0D, sub-command 0x0F and no data, so 4D 00 0E 03 0D 0F 00 00 00, four CRC bytes, 03. Today `ValidLength` on that buffer is false because index 0 is not 0x4D, and the caller can do nothing more. With the new operations, `FindPacket(buf, 0, 16)` is 2, `ExtractPacket` returns the 14 frame bytes, which pass `ValidLength`, and `DiscardableLength` is 2. If only the first 11 of those bytes have arrived, the head at index 2 has a consistent header declaring 14 bytes but only 9 are present. The routine returns 0 there, `FindPacket` gives -1, and `DiscardableLength` is still 2, so the partial frame is kept for the next read.

The composing side has a related gap. The total length field is two bytes, so a frame can be at most 0xFFFF bytes. `CompositionPacket` never checks this. With 65522 bytes of data it computes a length of 65536, stores `(byte) (65536 >> 8)` and `(byte) 65536`, both 0, and writes a data length field of 0xFFF2. That packet contradicts itself, and neither `ValidLength` nor the new framing would ever accept it. The method already has a way to refuse: it returns `util.IntToHex(9987)` when it cannot compose. Adding a second condition, `n > MAX_LENGTH - MIN_LENGTH` with `MAX_LENGTH` set to 0xFFFF, makes 65522 bytes of data give 9987, while 65521 bytes still give a frame of exactly 65535 bytes as before. Callers that pass normal data see no difference, and the method comment now names this as a reason for refusal.

I considered scanning only for the tail byte, or trusting the declared length without comparing it to the data length field. 0x03 and 0x4D can both appear inside data and inside CRC or MAC bytes, so neither is safe alone. Requiring head, consistent lengths and tail together makes a false match from noise very unlikely. It is still possible, though. A stray 0x4D followed by bytes that happen to form a consistent header makes the routine wait for more data. A reader that times out can drop one byte and search again. This class leaves that policy to the reader and does not guess.

I also considered making the framing methods verify the checksum. I decided against it. Verification depends on the mode the caller requires and on the DES key, and `VerifyValid` already returns its own status for that. Framing should only answer where a packet is. The checksum and the command still have to be checked by the caller afterwards, the same way they are today.

Tests should pin down these cases. `ValidLength` gives the same answers on the existing valid and altered packets. A frame with leading noise is found at the right index, and the copy returned for it passes `VerifyValid`. A truncated frame gives -1 and a discardable count that stops at its head. Two frames back to back are found one after the other when the caller advances past the first. A buffer of pure noise is entirely discardable. The range arguments throw when they are out of bounds. Data of 65521 bytes composes into a frame that passes `ValidLength`, and 65522 bytes gives 9987.

The class comment gains a line saying that the total length caps a frame at 0xFFFF bytes and that received buffers may need framing, and it names the three operations so readers know they exist. The `CompositionPacket` comment now names oversized data as a reason for refusal.

@@ -12,12 +12,16 @@
  * 0x4D | 包总长(2) | 校验方式(1) | 命令字(1) | 子命令(1) | 超时(请求)/状态(响应)(1)
  * | 数据长度(2) | 数据(n) | 校验(4) | 0x03
  * 校验方式 3 为 CRC32，4 为 DES MAC 的前 4 个字节
+ * 包总长为两字节，故整包最长 0xFFFF 字节；接收缓冲区中可能夹杂无关字节、半个包或多个包，
+ * 可用 FindPacket / ExtractPacket / DiscardableLength 分帧
  * */
 public final class Packet {
     private static final byte HEAD = 0x4D;
     private static final byte TAIL = 0x03;
     private static final int HEADER_LENGTH = 9;
     private static final int CHECK_LENGTH = 4;
+    private static final int MIN_LENGTH = HEADER_LENGTH + CHECK_LENGTH + 1;
+    private static final int MAX_LENGTH = 0xFFFF;
     public static final int CRC_MODE = 3;
     public static final int MAC_MODE = 4;
 
@@ -32,7 +36,7 @@
     }
 
     /*
-     * 组包，不能组包时返回 9987
+     * 组包，不能组包（校验方式不可用或数据过长）时返回 9987
      * */
     public static byte[] CompositionPacket(int command, int subCommand, int timeout, byte[] data,
                                            int mode) {
@@ -40,7 +44,10 @@
             return util.IntToHex(9987);
         }
         int n = data == null ? 0 : data.length;
-        int length = HEADER_LENGTH + n + CHECK_LENGTH + 1;
+        if (n > MAX_LENGTH - MIN_LENGTH) {
+            return util.IntToHex(9987);
+        }
+        int length = MIN_LENGTH + n;
         byte[] packet = new byte[length];
         packet[0] = HEAD;
         packet[1] = (byte) (length >> 8);
@@ -73,7 +80,15 @@
     }
 
     public static int getDataFieldLength(byte[] packet) {
-        return ((packet[7] & 0xFF) << 8) | (packet[8] & 0xFF);
+        return getDataFieldLength(packet, 0);
+    }
+
+    private static int getDataFieldLength(byte[] buffer, int offset) {
+        return ((buffer[offset + 7] & 0xFF) << 8) | (buffer[offset + 8] & 0xFF);
+    }
+
+    private static int getDeclaredLength(byte[] buffer, int offset) {
+        return ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF);
     }
 
     /*
@@ -91,12 +106,10 @@
      * 包头、包尾与长度是否一致
      * */
     public static boolean ValidLength(byte[] packet) {
-        if (packet == null || packet.length < HEADER_LENGTH + CHECK_LENGTH + 1) {
+        if (packet == null || packet.length < MIN_LENGTH) {
             return false;
         }
-        int length = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
-        return packet[0] == HEAD && packet[packet.length - 1] == TAIL && length == packet.length
-                && length == HEADER_LENGTH + getDataFieldLength(packet) + CHECK_LENGTH + 1;
+        return frameLengthAt(packet, 0, packet.length) == packet.length;
     }
 
     /*
@@ -115,6 +128,46 @@
             return util.IntToHex(9991);
         }
         return util.IntToHex(0);
+    }
+
+    /*
+     * 在接收缓冲区 buffer[offset, offset + count) 中查找第一个完整的包，
+     * 返回其起始下标；没有完整的包时返回 -1
+     * */
+    public static int FindPacket(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        int end = offset + count;
+        for (int i = offset; i <= end - MIN_LENGTH; i++) {
+            if (frameLengthAt(buffer, i, end) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 取出缓冲区中第一个完整的包（副本），没有时返回 null
+     * */
+    public static byte[] ExtractPacket(byte[] buffer, int offset, int count) {
+        int start = FindPacket(buffer, offset, count);
+        if (start < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, start, start + frameLengthAt(buffer, start, offset + count));
+    }
+
+    /*
+     * 缓冲区开头不可能成为包起点的字节数，调用方可以安全丢弃；
+     * 遇到完整的包或可能尚未收完的包时停止
+     * */
+    public static int DiscardableLength(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        int end = offset + count;
+        int i = offset;
+        while (i < end && frameLengthAt(buffer, i, end) < 0) {
+            i++;
+        }
+        return i - offset;
     }
 
     private static byte[] check(byte[] packet, int end, int mode) {
@@ -133,4 +186,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /*
+     * offset 处的完整包长度；数据不足以判断时返回 0，不可能是包起点时返回 -1
+     * */
+    private static int frameLengthAt(byte[] buffer, int offset, int end) {
+        if (buffer[offset] != HEAD) {
+            return -1;
+        }
+        if (end - offset < HEADER_LENGTH) {
+            return 0;
+        }
+        int length = getDeclaredLength(buffer, offset);
+        if (length != HEADER_LENGTH + getDataFieldLength(buffer, offset) + CHECK_LENGTH + 1) {
+            return -1;
+        }
+        if (end - offset < length) {
+            return 0;
+        }
+        return buffer[offset + length - 1] == TAIL ? length : -1;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IllegalArgumentException("offset/count out of range");
+        }
+    }
 }
